The calls-to-action row always offers every button that the current state marks as visible. A screen that uses the row has no lasting way to leave out an action that makes no sense there: hiding the button by hand is undone by the next state update, and the spacing still counts it. Let a screen choose which action types to leave out of its row. The choice should survive later state updates, take effect at once if a state is already displayed, and be reversible. Spacing should follow the buttons really shown. Screens that choose nothing must look as they do now.

The row has five buttons, and setState alone decides which of them appear. For each CallToActionType it asks ActionItemSelector for an item, copies the enabled flag to the button, and turns the visible flag into VISIBLE or GONE. Nothing in that path lets the screen holding the widget have a say. The state describes what is possible for a record, while a screen may have its own reasons not to offer an action, and today those two concerns cannot be kept apart.

I know that both the deal details and the lead details fragments work with this widget, so one row already serves more than one screen. Whether either of them wants to drop a button right away is for its owner to decide. The widget should make it possible without each fragment having to build a doctored ActionsWidgetState.

The obvious workaround is to fetch a button with getButton and set it to GONE from outside. That fails twice. The next setState runs through all types again and writes VISIBLE for any item the selector reports as visible, so the button comes back. And the spacing is derived from a second pass that counts the selector's visible flags and not the views, so a button hidden by hand is still counted.

So the choice has to live in the widget and feed both places. I keep a set of excluded types as a field, empty by default, and put the rule in one small private method: an item is shown when its visible flag is true and its type is not excluded. The visibility assignment and the counting loop both go through it, which means they cannot drift apart. An EnumSet suits this because the members are CallToActionType constants and the lookup happens for every type on every update.

Take a state in which four types are visible and the screen wants to leave out one of those four. Under the present lines all four are VISIBLE and visibleCount is 4, which by the comment there gives a padding of 0. Hiding the fourth by hand afterwards leaves three buttons squeezed with the padding meant for four. Under the new lines the excluded one is GONE, visibleCount is 3, and the three remaining buttons get 8 dp on each side. With five visible types and one excluded, the count goes from 5 to 4 and the padding stays at 0, which is also right for what is on display.

Timing needs care. A fragment may configure the row before any state arrives or after one is already displayed. To cover the second case I remember the last state passed to setState and run setState again with it when the exclusions change. If there is no state yet, the setter only stores the choice and the first setState applies it; until then the buttons look the way the layout leaves them. I accept that and say so in the method's comment, since inventing visibility without a state would be a guess. Holding the reference assumes the state object is not altered after it is handed over, which is probably true for a value like this but worth checking.

The setter replaces the earlier choice instead of adding to it. That gives one call for every need: a set with one type leaves that type out, a different set swaps the choice, and an empty set brings everything back. It copies the members into the widget's own set, so a caller that later modifies its collection does not silently change the row. Separate hide and show calls per type would need more surface and would re-apply the state once per call.

An excluded type hides a button but never reveals one. If the selector says an item is not visible, excluding or including the type makes no difference to it. The enabled flag is still written for every type, excluded or not, so a button that is brought back already matches the state. Click listeners need no attention either, because setOnItemsClickListener goes over every type regardless of visibility.

If a screen excludes every type, all buttons are GONE and the count is 0, but the widget's own visibility is left alone. I know that CallsToActionUpdater sets that visibility itself, so having the row collapse on its own would make two owners fight over it. For a screen that never sets exclusions, the new condition reduces to the visible flag, and the visibility and count are the same as today.

A test should pin down that an excluded type is GONE after setState even though its item is visible, and still GONE after a second setState. It should check that excluding one of four visible types moves the padding from 0 to the 8 dp value, that changing the exclusions with a state displayed updates the row without another setState from the caller, and that an empty set restores it. One more case should set exclusions before the first state and confirm they are honoured when it arrives.

@@ -2,8 +2,8 @@
  * Row of five call-to-action buttons, bound after the widget layout is inflated and selected by
  * CallToActionType ordinal through getButton. setOnItemsClickListener and setState both loop over
  * every type through getButton, so they rely on the binding built in the constructor. setState
- * applies enabled and visible flags per type from ActionItemSelector, then sets the horizontal
- * padding of the buttons from how many are visible.
+ * applies enabled and visible flags per type from ActionItemSelector, keeps the types given to
+ * setExcludedTypes hidden, then sets the horizontal padding of the buttons from how many are shown.
  */
 package com.selratia.base.callstoaction.view;
 
@@ -31,9 +31,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CallsToActionWidget extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
     public final CallsToActionBinding binding;
+    // Types the screen leaves out of the row, even when the state marks them as visible.
+    private final Set<CallToActionType> excludedTypes = EnumSet.noneOf(CallToActionType.class);
+    // Last state given to setState, or null before the first call. Kept so that a change of the
+    // excluded types can be applied to the row at once.
+    private ActionsWidgetState currentState;
 
     /**
      * Receives the CallToActionType of the button that was tapped.
@@ -117,21 +125,45 @@
         }
     }
 
+    /**
+     * Leaves the buttons of the given types out of the row, whatever the state says about them.
+     * The set replaces the one from any earlier call, so an empty set brings every type back under
+     * the control of the state alone. A state that is already displayed is applied again right
+     * away; without one, the choice takes effect with the first call of setState.
+     */
+    public final void setExcludedTypes(Set<CallToActionType> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        // The members are copied, so later changes to the caller's set do not reach the row.
+        this.excludedTypes.clear();
+        this.excludedTypes.addAll(types);
+        ActionsWidgetState state = this.currentState;
+        if (state != null) {
+            setState(state);
+        }
+    }
+
+    // Exclusion can only hide a button. An item that the state hides stays hidden either way.
+    private boolean isShown(CallToActionType type, ActionItemState itemState) {
+        return itemState.visible && !this.excludedTypes.contains(type);
+    }
+
     public final void setState(ActionsWidgetState actionsWidgetState) {
         int paddingDp;
         Intrinsics.checkNotNullParameter(actionsWidgetState, "state");
+        this.currentState = actionsWidgetState;
         for (CallToActionType type : CallToActionType.values()) {
             // The state is looked up per type. A hidden button is set to GONE rather than
             // INVISIBLE, so it takes no space in the row.
             ActionItemState selectItem = ActionItemSelector.selectItem(actionsWidgetState, type);
             getButton(type).setEnabled(selectItem.enabled);
-            getButton(type).setVisibility(selectItem.visible ? View.VISIBLE : View.GONE);
+            getButton(type).setVisibility(isShown(type, selectItem) ? View.VISIBLE : View.GONE);
         }
-        // Visible buttons are counted by asking the selector again for each type. For example,
-        // four visible types give a padding of 0, while three give 8 dp on each side.
+        // Visible buttons are counted by asking the selector again for each type, and excluded
+        // types do not count. For example, four visible types give a padding of 0, while three, or
+        // four with one of them excluded, give 8 dp on each side.
         int visibleCount = 0;
         for (CallToActionType type : CallToActionType.values()) {
-            if (ActionItemSelector.selectItem(actionsWidgetState, type).visible) {
+            if (isShown(type, ActionItemSelector.selectItem(actionsWidgetState, type))) {
                 visibleCount++;
             }
         }
